News items can only be sorted by their natural order, which compares ids as strings, so "10" sorts before "9" and the order has nothing to do with when an item was published. Screens that list news by date need a way to sort newest first by start date.

Today `News` implements `Comparable` through `compareTo`, which compares `getPoiId()` values as strings. The comment beside it already admits that "10" sorts before "9". The id is also only set when the JSON carried one. Neither fact has anything to do with publication time. The list screen shows `startDate` for every row, so a user reading the list expects it in date order. Sorting by the natural order cannot give that.

I don't want to change `compareTo` itself. Other code may rely on the id ordering, and changing the natural order would quietly reorder anything already sorted with it. I'll add a separate public static comparator on `News` instead, so callers can opt in with `Collections.sort(list, ...)`. It compares `startDate` in reverse, so the newest item comes first. It follows the file's existing style of anonymous classes, like the `CREATOR`, rather than lambdas. This needs one new import, `java.util.Comparator`, next to the other `java.util` imports.

`readFromJson` uses `getString("start")`, so parsed items always have a start date. Items built with the public no-argument constructor may still have a null `startDate`, though, and so might items unparcelled from such objects. The comparator must not throw on those. Items without a date go after all dated ones, and two undated items compare equal. Ties between equal dates return 0, so the stable `Collections.sort` keeps them in their original order. I also avoid falling back to `compareTo`, because a null `poiId` would throw there.

For example, take id "10" starting 2015-01-01 and id "9" starting 2015-02-01. The natural order puts "10" first, because "10" is less than "9" as a string, even though it is the older item. The new comparator puts "9" first. If an item with a null `startDate` is added, it lands last under the comparator. A test should pin down descending date order, nulls last, and that two equal dates compare as 0.

@@ -14,6 +14,7 @@
 import it.zalledor.free2move.business.BasePOI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -98,6 +99,23 @@
         return this.getPoiId().compareTo(an.getPoiId());
     }
 
+    /**
+     * Orders news newest first by start date, independent of how ids compare as strings. Items
+     * without a start date go last; equal dates compare as 0.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            if (lhs.startDate == null) {
+                return rhs.startDate == null ? 0 : 1;
+            }
+            if (rhs.startDate == null) {
+                return -1;
+            }
+            return rhs.startDate.compareTo(lhs.startDate);
+        }
+    };
+
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
         public News createFromParcel(Parcel in) {
